The cluster attendance summary forgets the order the user picked. Sorting by a column such as absent lasts only until the screen next refreshes: coming back from a drill-down, or rebuilding the screen, puts the rows back in newest-id order. The headers do not help, because every one carries the same upward arrow whatever the rows are sorted by. The chosen sort should survive refreshes and screen recreation, and only the header of the column in use should show the arrow, with none shown for the initial order. A header tap should still sort ascending.

The screen has two ways of ordering its rows, and they do not know about each other. A header tap reaches onClick, which calls getData with a column name and Sort.ASCENDING. A refresh goes through getClick, whose listener calls getData with the literal "id" and Sort.DESCENDING. Nothing records which of the two happened last, so whichever runs later wins, and the refresh always wins over an earlier tap.

That matters because refreshes are frequent. onResume calls getClick every time the activity comes to the foreground, and its comment says this is meant to cover the return from a drill-down. The natural way to use the report is to sort by a column, look at a total, open it and come back. At that point the rows silently jump to the id order, and the user has to find and tap the header again.

Take three clusters as an example: A with id 1 and 5 absent, B with id 2 and 0 absent, C with id 3 and 2 absent. At launch the order is C, B, A. A tap on the absent header gives B, C, A. After a drill-down and back, the listener sorts by "id" descending again and the screen shows C, B, A. With the sort remembered, the same return shows B, C, A.

The arrows hide the problem further. onCreate puts ic_arrow_upward_white_18dp on all nine headers, and the comment there admits that it never changes. So at launch, when the rows follow descending id, nine columns claim to be sorted ascending, and after a tap on the absent header the same nine still do. When a refresh drops the sort, nothing on screen reveals it. I treat this as part of the same fault: the screen neither keeps its sort nor tells the truth about it.

The core of the fix is to hold the current column and order in two fields, starting as "id" and Sort.DESCENDING, and to let the refresh listener pass those instead of literals. The first display is therefore the same as today. getData is the right place to record them, since every ordering of the rows goes through it, whether it comes from a tap or from a refresh. I record them after the query has been sorted, so a name that the sort rejects is never remembered.

One alternative is to stop refreshing in onResume, which would also leave the sort alone. It would give up current figures after a drill-down, which is exactly what the comment there says the refetch is for. Another is to have getClick skip getData when a list is already bound, but the totals row is plain text set by getData, so it would go stale beside fresh rows. Keeping the refresh and giving it the right sort costs neither.

For the arrow, the code needs to know which header belongs to which field. Today that pairing exists only in the switch, spread over nine cases that differ in a view id and a string. Writing it out a second time for the arrow invites the two to drift, particularly with names like "todayPersent" and "totalAbsentPer" that do not match their view names. I prefer one map from header view to field name, filled in onCreate. The click listeners, the tap handling and the arrow all read from it, and the nine sort cases go away.

With the map, onClick looks the tapped view up first. If it finds a field name it calls getData with Sort.ASCENDING and returns; otherwise it falls into the switch, which then holds only the totals cases. The field names are the same nine strings as before, so each header sorts by what it sorts by today. Tapping the same header twice still gives ascending both times; reversing on a second tap would be a new feature and is not wanted here.

The arrow method walks the map and gives each header either the upward drawable or 0, which clears it. Because "id" belongs to no header, the initial order shows no arrow at all, which is honest. I only need the upward drawable, since the only descending order is the id one. After a tap on the cluster header, the arrow sits on that header alone, and a later tap on another moves it.

Recreation of the activity is the other way to lose the choice. On a rotation, unless the manifest opts out of it, which still has to be checked, the fields start afresh at "id" and descending. So I write the column and a boolean for ascending in onSaveInstanceState and read them back in onCreate. The restore has to come before onCreate ends with its own load of the rows, so that the first binding after recreation already uses the saved sort. A bundle without these keys yields "id" and false, which is the default order.

Some timing cases fall out well. If a refresh is in flight while the user taps a header, the tap updates the fields, and the listener reads them when it finally runs rather than when the request starts, so the tap wins. If a refresh brings different figures, the kept column is applied to the new values: should B come back with 6 absent in the example, the order becomes C, A, B, which is a correct ascending sort and not a frozen arrangement of rows.

If the screen is rebuilt and no rows can be shown, the arrow still marks the remembered column, because onCreate draws it straight after restoring. I think that is right, since it names the order the rows take as soon as they arrive. The listener still checks that the table has rows before calling getData, and I leave that check as it is.

Callers are not affected. The home page starts the activity with a plain intent and no extras, and an adapter keeps a reference typed to this activity, so I keep every existing field and public method as it is and, apart from the onSaveInstanceState override, only add private members. The sort order lives in memory and in the instance state, not in preferences, so a fresh start of the report begins with the id order as now. Nothing stored or sent to the server changes.

A test should pin down four things. After a tap on the absent header followed by pause and resume with cached rows, the list is ascending by todayAbsent and not descending by id. After recreation of the activity the same holds. At first launch the rows are in descending id order and no header has an arrow, and after a tap exactly one has. Finally, each of the nine headers should be tapped once and its sort field checked, because the pairing moves from the switch to the map and a swapped string there would compile without complaint.

@@ -3,8 +3,9 @@
  * endpoint returns and that are cached in Realm. When online the cache is refreshed from the
  * server; offline the stored rows are reused. getClick starts CallBranchWiseClientReport, whose
  * listener fires only when rows are cached. getData then sorts those rows, sums each column and
- * binds two RecyclerViews and the total fields. Tapping a column header re-sorts the rows, and
- * tapping a nonzero total opens AttendenceClusterReport2 with a flag naming that column.
+ * binds two RecyclerViews and the total fields. Tapping a column header re-sorts the rows, a sort
+ * that later refreshes keep and that an arrow on the header marks, and tapping a nonzero total
+ * opens AttendenceClusterReport2 with a flag naming that column.
  */
 package com.bribeno.micap.New_Attendance_Summary_Report;
 
@@ -39,6 +40,8 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AttendenceClusterReport extends AppCompatActivity implements View.OnClickListener {
 
@@ -55,6 +58,17 @@
      */
     RealmResults<AttendenceNewClusterModel> list;
     RecyclerView recycler_view, recycler_view_header;
+    /**
+     * Pairs each column header with the AttendenceNewClusterModel field it sorts by; filled once in
+     * onCreate.
+     */
+    private final Map<TextView, String> sortHeaders = new LinkedHashMap<>();
+    /**
+     * The sort of the latest getData, which every refresh applies again. Until a header is tapped
+     * the rows with the highest id come first.
+     */
+    private String sortedColumn = "id";
+    private Sort sortedOrder = Sort.DESCENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,28 +99,28 @@
         lockstaff1 = findViewById(R.id.lockstaff1);
         blockstaff1 = findViewById(R.id.blockstaff1);
 
-        // All headers get the same upward arrow, and it never changes, because every header tap
-        // sorts ascending.
-        cluster.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        totalstaff.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        todaypresent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        todayleave.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        todaylwp.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        todayabsent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        lockstaff.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        blockstaff.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        absentperc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-
-
-        cluster.setOnClickListener(this);
-        totalstaff.setOnClickListener(this);
-        todaypresent.setOnClickListener(this);
-        todayleave.setOnClickListener(this);
-        todaylwp.setOnClickListener(this);
-        todayabsent.setOnClickListener(this);
-        lockstaff.setOnClickListener(this);
-        blockstaff.setOnClickListener(this);
-        absentperc.setOnClickListener(this);
+        // Header taps and the sort arrow both read this table, so they cannot disagree about
+        // which field a header stands for.
+        sortHeaders.put(cluster, "cluster");
+        sortHeaders.put(totalstaff, "totalStaff");
+        sortHeaders.put(todaypresent, "todayPersent");
+        sortHeaders.put(todayleave, "todayLeave");
+        sortHeaders.put(todaylwp, "leaveWithoutPay");
+        sortHeaders.put(todayabsent, "todayAbsent");
+        sortHeaders.put(lockstaff, "lockStaff");
+        sortHeaders.put(blockstaff, "blockStaff");
+        sortHeaders.put(absentperc, "totalAbsentPer");
+        for (TextView header : sortHeaders.keySet()) {
+            header.setOnClickListener(this);
+        }
+
+        // A recreated screen takes up the sort it had before; this must precede getClick below,
+        // which binds the rows in that order.
+        if (savedInstanceState != null) {
+            sortedColumn = savedInstanceState.getString("sortedColumn", "id");
+            sortedOrder = savedInstanceState.getBoolean("sortedAscending") ? Sort.ASCENDING : Sort.DESCENDING;
+        }
+        showSortArrow();
 
         // Footer totals become drill-down links; todaylwp1, srNo_tv1 and cluster1 get no listener,
         // so tapping them does nothing.
@@ -137,19 +151,26 @@
     protected void onResume() {
         super.onResume();
         // Refetches each time the activity returns to the foreground, so the figures are current
-        // after coming back from a drill-down.
+        // after coming back from a drill-down. The rows keep the sort they had.
         getClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sortedColumn", sortedColumn);
+        outState.putBoolean("sortedAscending", sortedOrder == Sort.ASCENDING);
     }
 
     public void getClick() {
         // The listener runs only once rows are cached; it checks the table again and then shows
-        // the rows with the highest id first.
+        // the rows in the current sort, read only now so that a tap made meanwhile counts.
         CallBranchWiseClientReport(os -> {
 
             RealmResults<AttendenceNewClusterModel> results = Utils.beginRealm().where(AttendenceNewClusterModel.class).findAll();
             Utils.stopRealm();
             if (results.size() > 0)
-                getData("id", Sort.DESCENDING);
+                getData(sortedColumn, sortedOrder);
         });
     }
 
@@ -232,10 +253,24 @@
     }
 
 
+    private void showSortArrow() {
+        // Only the header of the sorted column carries the arrow. It always points up, because
+        // header taps sort ascending; the initial id order belongs to no header and shows none.
+        for (Map.Entry<TextView, String> header : sortHeaders.entrySet()) {
+            int arrow = header.getValue().equals(sortedColumn) ? R.drawable.ic_arrow_upward_white_18dp : 0;
+            header.getKey().setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
+
     private void getData(String columnname, Sort sortOrder) {
         // Each call queries and sorts the cache again, so a header tap needs no network;
         // columnname must be a field of AttendenceNewClusterModel.
         list = Utils.beginRealm().where(AttendenceNewClusterModel.class).findAll().sort(columnname, sortOrder);
+
+        // Remembered for the next refresh, which would otherwise undo a header tap.
+        sortedColumn = columnname;
+        sortedOrder = sortOrder;
+        showSortArrow();
 
         String totalStaff = list.sum("totalStaff").toString();
         String todayAbsent = list.sum("todayAbsent").toString();
@@ -285,36 +320,15 @@
 
     @Override
     public void onClick(View v) {
+        // Header taps always sort ascending, so tapping the same header twice gives the same
+        // order. Any other view is a total and is handled below.
+        String column = sortHeaders.get(v);
+        if (column != null) {
+            getData(column, Sort.ASCENDING);
+            return;
+        }
+
         switch (v.getId()) {
-            // Header taps always sort ascending, so tapping the same header twice gives the same
-            // order.
-            case R.id.cluster:
-                getData("cluster", Sort.ASCENDING);
-                break;
-            case R.id.totalstaff:
-                getData("totalStaff", Sort.ASCENDING);
-                break;
-            case R.id.todaypresent:
-                getData("todayPersent", Sort.ASCENDING);
-                break;
-            case R.id.todayleave:
-                getData("todayLeave", Sort.ASCENDING);
-                break;
-            case R.id.todaylwp:
-                getData("leaveWithoutPay", Sort.ASCENDING);
-                break;
-            case R.id.todayabsent:
-                getData("todayAbsent", Sort.ASCENDING);
-                break;
-            case R.id.absentperc:
-                getData("totalAbsentPer", Sort.ASCENDING);
-                break;
-            case R.id.lockstaff:
-                getData("lockStaff", Sort.ASCENDING);
-                break;
-            case R.id.blockstaff:
-                getData("blockStaff", Sort.ASCENDING);
-                break;
             case R.id.totalstaff1:
                 // A zero total only shows a toast. Otherwise AttendenceClusterReport2 opens with
                 // total1 and clusterid set to "0" and one column flag, here total, set to "1".
